SlideTransition only knows the four direction codes 1–4. Any other value starts no movement and never calls next(). The transition then sits forever on the outgoing image, and the target screen is never shown. A wrong or future direction code therefore freezes the game rather than simply changing screens.

The direction logic is also written out twice as parallel if-chains, so the incoming and outgoing moves can drift apart. An unknown direction should become a plain cut to the target screen. The four slides should look and time exactly as they do now, from a single description of each direction.

The constructor builds two images. img1 is the incoming sprite and img2 is the outgoing one, added second so it draws on top. Then it runs two separate if-chains over Direction. The first places img1 one screen away and moves it to the origin in 0.7 s. The second moves img2 off the opposite edge and chains a RunnableAction that calls next(). Both chains test only 1, 2, 3 and 4, each branch in its own block. Neither has a final else.

That missing else is the actual fault. If a caller passes anything else, say 0 or 5, img1 stays at (0, 0) with no action. img2 also stays at (0, 0) with no action, and it is drawn over img1. The only call to next() sits inside the sequences the second chain builds, so it never happens. The screen keeps drawing the outgoing sprite for good. The file's own header comment describes this outcome, so it is known behaviour, but it is a dead end rather than a useful result. The one construction site I know of, in TransitionEffect, passes the direction through from its own caller, so a bad value can plausibly arrive from anywhere above it.

The duplication makes the fallback awkward to add in place. I would need an else in both chains and would have to keep them in step. It is also fragile in general: the incoming start and the outgoing end must be exact opposites, and today that pairing is only kept by writing eight near-identical blocks by hand. The chains even differ in spelling, with a double space in one condition and in one moveTo argument list, which shows they were copied and patched separately.

So I want to describe each direction once, as the point the incoming image starts from. Direction 1 starts one height above, so y is the screen height. Direction 2 starts one height below, 3 one width to the right and 4 one width to the left. The outgoing image always travels to the negation of that point. Every other direction gets (0, 0). Two small static helpers, startX and startY, return those values from Gdx.graphics exactly as the current branches read them.

Duration has to be handled separately, because the present code is not symmetric there. Incoming moves take 0.7 s in all four directions. Outgoing moves take 0.7 s vertically and .8f horizontally, and the existing comment explains that next() then fires 0.1 s after the incoming image has settled. I keep that difference exactly. One helper gives the incoming duration: 0.7f for a slide and 0 otherwise. Another gives the outgoing duration: .8f for 3 and 4, 0.7f for 1 and 2, and 0 for anything else. The comment about horizontal exits moves onto that helper, so it stays next to the numbers it explains.

With these pieces, the constructor has no branching left. img1 is placed at the start point and moved to (0, 0) over the incoming duration. img2 gets one sequence: a moveTo to the negated start point over the outgoing duration, followed by the same anonymous RunnableAction that calls next(). I keep the anonymous RunnableAction with run() overridden rather than switching to another helper, because that is how the file already chains next().

I considered guarding the bad value some other way, such as throwing from the constructor or mapping it to one of the four slides. Throwing would crash where today there is only a stuck screen, so it is worse for a player. Picking a default slide would invent motion the caller never asked for. A cut is the neutral choice. Both images sit at the origin with zero-length moves, and next() still runs through the same path as for a real slide. The only difference is that nothing visibly moves.

The cut depends on how the render loop and the actions fit together, so I checked it against what is there. render() calls stage.draw() before stage.act(delta), so the first frame always shows the starting positions. For a cut, that means one frame of the outgoing sprite on top, which is the same picture the player saw just before. On that first act the zero-length moveTo completes at once. The sequence probably advances to the runnable on the following act, since a sequence steps to its next action on the act after the previous one finishes. So next() should run within the first couple of frames instead of never. I will add a sentence to the render comment about that first frame, and I will rewrite the header comment's last sentence, which would otherwise still claim next() is never called.

With a 800 by 480 screen, the values are as follows. For Direction 3 today, img1 starts at (800, 0) and moves to (0, 0) in 0.7 s, while img2 moves to (-800, 0) in 0.8 s and then calls next(). Under the new code, startX(3) is 800 and startY(3) is 0, the incoming duration is 0.7f and the outgoing duration is .8f. img2's target is (-800, -0), which is the same point. So nothing changes for that slide. For Direction 1, the start is (0, 480) and the exit is (0, -480), both over 0.7 s, again as now.

For Direction 0 today, both images sit at (0, 0) with no actions, and the screen never changes. Under the new code both start at (0, 0), both moves last 0, and next() fires almost at once.

Directions 1 to 4 need no change at the call site. TransitionEffect keeps passing the same arguments to the same constructor signature, and the constructor's parameter names stay as they are. The Javadoc on the constructor lists the four codes. I will extend it to say that any other value cuts without sliding, since that is now part of the contract a caller can rely on.

A test for this class is awkward because it needs a stage and Gdx.graphics. Still, it should pin down two things. First, for each of 1 to 4, img1's start position, both move targets and both durations must equal today's values, including the 0.8 s horizontal exit. Second, for an out-of-range value like 0 or -1, acting the stage a few times with any delta must reach next(). The start and duration helpers are pure apart from reading the screen size, so they can also be checked directly: zero offsets and zero durations outside 1 to 4, and the correct sign on each axis inside that range.

@@ -1,8 +1,8 @@
 /*
  * Slide transition: the incoming sprite starts one screen away and moves to the origin while the
  * outgoing sprite moves off the opposite edge. next() fires when the outgoing move finishes.
- * Direction 1 slides down, 2 up, 3 left and 4 right. Any other value starts no actions, so next()
- * is never called and the outgoing image covers the incoming one.
+ * Direction 1 slides down, 2 up, 3 left and 4 right. Any other value is a plain cut: both images
+ * stay at the origin, their moves take no time, and next() still fires once the stage has acted.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.transitioneffects;
 
@@ -19,68 +19,33 @@
      * @param sprite : image to be transit
      * @param sprite1 : Initial image
      * @param screen : Screen to be transit
-     * @param Direction : 1: Up to Down | 2: Down to Up | 3: Right to Left | 4: Left to Right
+     * @param Direction : 1: Up to Down | 2: Down to Up | 3: Right to Left | 4: Left to Right | other: cut without sliding
      */
 	public SlideTransition(Sprite sprite, Sprite sprite1, Screen screen, final int Direction) {
 		super(screen);
+		// Where the incoming image starts; the outgoing image leaves towards the opposite point.
+		final float fromX = startX(Direction);
+		final float fromY = startY(Direction);
 		Image img1 = new Image(sprite1);
 		stage.addActor(img1);
 		// The incoming image starts on the side opposite its travel. For Direction 1 with a height
 		// of 480, it starts at y = 480 and reaches 0 in 0.7 s.
-		if (Direction == 1) {
-			img1.setPosition(0, Gdx.graphics.getHeight());
-			img1.addAction(Actions.moveTo(0, 0, 0.7f));
-		}else if (Direction == 2) {
-			img1.setPosition(0, -Gdx.graphics.getHeight());
-			img1.addAction(Actions.moveTo(0, 0, 0.7f));
-		}else if (Direction == 3) {
-			img1.setPosition(Gdx.graphics.getWidth(), 0);
-			img1.addAction(Actions.moveTo(0, 0, 0.7f));
-		}else if (Direction == 4) {
-			img1.setPosition(-Gdx.graphics.getWidth(), 0);
-			img1.addAction(Actions.moveTo(0, 0, 0.7f));
-		}
+		img1.setPosition(fromX, fromY);
+		img1.addAction(Actions.moveTo(0, 0, incomingDuration(Direction)));
 		
         // Added to the stage after img1, so it draws on top until it has moved away.
         final Image img2 = new Image(sprite);
 		img2.setPosition(0, 0);
-		if (Direction == 1) {
-			// For Direction 1 with a height of 480, the outgoing image moves from y = 0 to -480 in
-			// 0.7 s, the same time the incoming one takes.
-			img2.addAction(Actions.sequence(Actions.moveTo(0, -Gdx.graphics.getHeight(), 0.7f), new RunnableAction(){
+		// For Direction 1 with a height of 480, the outgoing image moves from y = 0 to -480 in
+		// 0.7 s, the same time the incoming one takes. Every direction, including a cut, ends
+		// with next().
+		img2.addAction(Actions.sequence(Actions.moveTo(-fromX, -fromY, outgoingDuration(Direction)), new RunnableAction(){
 
-				@Override
-				public void run() {
-					next();
-				}
-			}));
-		}else if (Direction == 2) {
-			img2.addAction(Actions.sequence(Actions.moveTo(0,  Gdx.graphics.getHeight(), 0.7f), new RunnableAction(){
-
-				@Override
-				public void run() {
-					next();
-				}
-			}));
-		}else if (Direction  == 3) {
-			// Horizontal exits take 0.8 s against the incoming image's 0.7 s, so next() fires 0.1
-			// s after the incoming image has settled.
-			img2.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(), 0, .8f), new RunnableAction(){
-
-				@Override
-				public void run() {
-					next();
-				}
-			}));
-		}else if (Direction == 4) {
-			img2.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(), 0, .8f), new RunnableAction(){
-
-				@Override
-				public void run() {
-					next();
-				}
-			}));
-		}
+			@Override
+			public void run() {
+				next();
+			}
+		}));
 		stage.addActor(img2);
 	}
 
@@ -92,7 +57,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		// Drawn before act, so a frame shows positions from before this delta is applied.
+		// Drawn before act, so a frame shows positions from before this delta is applied. For a cut
+		// the first frame therefore still shows the outgoing image on top before next() runs.
 		stage.draw();
 		stage.act(delta);
 	}
@@ -116,4 +82,45 @@
 	@Override
 	public void dispose() {
 	}
+
+	/** Horizontal start of the incoming image: one screen width to the right for 3, to the left
+	 * for 4, and 0 for every other direction. */
+	private static float startX(int direction) {
+		if (direction == 3) {
+			return Gdx.graphics.getWidth();
+		}else if (direction == 4) {
+			return -Gdx.graphics.getWidth();
+		}
+		return 0;
+	}
+
+	/** Vertical start of the incoming image: one screen height above for 1, below for 2, and 0
+	 * for every other direction. */
+	private static float startY(int direction) {
+		if (direction == 1) {
+			return Gdx.graphics.getHeight();
+		}else if (direction == 2) {
+			return -Gdx.graphics.getHeight();
+		}
+		return 0;
+	}
+
+	/** Whether the direction is one of the four slides. */
+	private static boolean isSlide(int direction) {
+		return direction >= 1 && direction <= 4;
+	}
+
+	/** 0.7 s for every slide; 0 for any other direction, which places the incoming image at once. */
+	private static float incomingDuration(int direction) {
+		return isSlide(direction) ? 0.7f : 0f;
+	}
+
+	/** Horizontal exits take 0.8 s against the incoming image's 0.7 s, so next() fires 0.1 s after
+	 * the incoming image has settled. Vertical exits take 0.7 s and a cut takes no time. */
+	private static float outgoingDuration(int direction) {
+		if (direction == 3 || direction == 4) {
+			return .8f;
+		}
+		return isSlide(direction) ? 0.7f : 0f;
+	}
 }
